The mobile cash simulation tells the user what the commission is, but not what the transfer will cost in all. The operation offers only the commission and its currency, so any screen that wants the full debit has to add the figures itself and must remember that the commission may be in another currency. After a simulation, the operation should offer the total that would leave the source account, with its currency. It should offer no total when the figures cannot honestly be added. The commission and its currency must stay available exactly as today.

The point of simulating a mobile cash transfer is to know the price before committing to it. At present the operation keeps two things from the reply: the value under "comission" and the value under "currency", each handed out by its own getter. The amount of the transfer is known too, since it goes into the request body, yet the figure a person cares about most, the amount and the commission together, exists nowhere in this class.

That leaves the sum to whoever consumes the operation. MobileCashesProcess reads getComission and getComissionCurrency in its processOperationSimulation method, so that is where such arithmetic would probably end up, or in a screen behind it. Neither is a good home for it. The operation is the one object that holds the amount, its currency, the commission and the commission's currency at once, so it can decide whether the sum makes sense.

The currency is the real trap. The reply states a currency for the commission, separate from the one the transfer was requested in, so nothing guarantees that the two agree. Adding 100.0 in USD to a commission of 50.0 in VES gives 150.0 of nothing. A consumer that sees two Double values can easily make that mistake, and the result would look perfectly plausible on a confirmation screen.

I therefore want a total that is present only when it is meaningful. The total and its currency start as null, are worked out when a reply is read, and stay null if the amount or the commission is unusable or if the currencies differ. Null already means "nothing quoted yet" for the commission fields, so consumers meet a convention they know. An exception would be wrong here, because a commission in another currency is a legitimate reply and the commission itself is still worth displaying.

One case deserves gentler treatment: a commission of zero. If nothing is charged, the currency of that nothing is irrelevant, and the total is simply the amount. Refusing a total because a free transfer came back with a missing or different currency would be pedantic, so the currency comparison applies only to a commission other than zero. A commission that is absent altogether is different. I do not read silence as "free", and no total is offered then.

For the comparison I ignore case and surrounding spaces, so "ves" and "VES " count as the same currency. I go no further than that. If the server were to answer with a symbol or a local label instead of the code that was sent, the two would not match and there would be no total. That errs on the safe side, but the form the server really uses still has to be checked, because a systematic mismatch would make the feature silently useless. A missing commission currency also counts as a mismatch unless the commission is zero.

The addition itself should not be done on raw doubles. With an amount of 0.1 and a commission of 0.2, plain addition gives 0.30000000000000004, which is an embarrassing thing to hand to a formatter or compare against a balance. BigDecimal.valueOf goes through the decimal text of the double, so the sum is 0.3 and converts back to 0.3. I keep Double as the type handed out, since the commission is already a Double and consumers can treat both figures alike. I do not round, because how many decimals a currency shows is a matter for presentation.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. The reply is read through JSONParser.optDouble, and I would have to check what it returns for a missing key; it is probably null, but NaN is a common answer from helpers of this kind. A small check that a value is non-null and finite covers both possibilities, so a reply without a commission ends with no total and does not break the processing of the response.

I considered computing the total inside the getter each time it is called. It would work, but the rule would then have to be repeated or shared between the getter for the amount and the one for the currency, and the two could drift apart. Working both out once, straight after the commission is read, keeps the four figures in step. It also makes a second reply behave well: the previous total is cleared first, so a total from an earlier quote cannot survive beside a newer commission.

I also thought about returning a breakdown per currency, with one entry when the currencies agree and two when they do not. That is more general, but it pushes a collection onto consumers for what is normally a single number. When the currencies differ, they can still show the commission separately with the getters they already have.

In processResponse the reading of the two commission values moves into a helper that ends by updating the total. That code sits two conditions deep, and naming the step makes it plain that the quote is read as one unit after processResult has run on the reply. The keys, the order of the two reads and the remark about where the commission currency comes from all stay the same. The helper declares JSONException so that it fits the reply-handling code around it whatever the parser declares.

Two worked examples show the difference. Take an amount of 1000.0 in VES and a reply with a commission of 12.5 in VES. Today the operation gives 12.5 and "VES" and nothing else; afterwards it gives those same two values plus a total of 1012.5 in "VES". Now take 100.0 in USD with a commission of 50.0 in VES. Today the consumer gets 50.0 and "VES", and has to notice the difference by itself. Afterwards it gets the same 50.0 and "VES", while both the total and its currency are null.

Existing consumers are untouched, since getComission and getComissionCurrency keep their names, types and results, and the constructor and request stay as they are. The total's currency is the one the transfer was requested in, exactly as it was passed, so a reply that says "ves" does not alter the spelling shown next to the total. The descriptive comment at the top of the class also needs to mention the total, because it currently lists what is read from the reply.

Tests should pin down the matching case at 1012.5, the decimal case at 0.3, and the differing currencies with a null total and an intact commission. They should also cover a zero commission with no currency, where the total equals the amount, and a reply with no commission, where there is no total and nothing is thrown. One more is worth having: processing a second reply in another currency after a good one, to prove that the earlier total is gone.

@@ -2,8 +2,9 @@
  * Asks the server to simulate sending cash from an account to a phone number and keeps the
  * commission it quotes. setup() puts the source account in the URL and builds a body with the
  * destination phone, currency, amount and comments. processResponse() passes the reply to
- * processResult and reads the commission and its currency. It then invalidates the global
- * position.
+ * processResult and reads the commission and its currency. From these it works out the total
+ * that would leave the source account, if the figures can be added. It then invalidates the
+ * global position.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreateAccountMobileCashSimulationJsonOperation extends BaseLoggedJsonOperation {
 
     private static final String TAG = "CreateAccountMobileCashSimulationJsonOperation";
@@ -39,6 +42,13 @@
      */
     private Double comission;
     private String comissionCurrency;
+
+    /**
+     * What the transfer would take from the source account, commission included. Both are null
+     * until a reply quotes a commission that can be added to the amount.
+     */
+    private Double totalAmount;
+    private String totalCurrency;
 
     public CreateAccountMobileCashSimulationJsonOperation(ToolBox toolbox, String sourceAccountId,
                                                           String destinationPhone, String currency,
@@ -134,11 +144,7 @@
             if (responseObject != null) {
                 this.processResult(responseObject);
 
-                this.comission =
-                        JSONParser.optDouble(responseObject, "comission");
-                // The commission currency is read from the reply's "currency" key.
-                this.comissionCurrency =
-                        JSONParser.optString(responseObject, "currency");
+                this.readQuote(responseObject);
             }
         }
 
@@ -146,6 +152,61 @@
         this.invalidateGlobalPosition();
     }
 
+    /**
+     * Keeps the commission quoted by the reply and the total that follows from it.
+     */
+    private void readQuote(JSONObject responseObject) throws JSONException {
+        this.comission =
+                JSONParser.optDouble(responseObject, "comission");
+        // The commission currency is read from the reply's "currency" key.
+        this.comissionCurrency =
+                JSONParser.optString(responseObject, "currency");
+
+        this.updateTotal();
+    }
+
+    /**
+     * Works out the total from the amount and the last commission read. Any earlier total is
+     * dropped first, so it never outlives the quote it came from.
+     */
+    private void updateTotal() {
+        this.totalAmount = null;
+        this.totalCurrency = null;
+
+        if (this.currency == null || !isUsable(this.amount) || !isUsable(this.comission)) {
+            return;
+        }
+
+        // A commission of zero adds nothing, so its currency does not matter.
+        if (this.comission.doubleValue() != 0
+                && !isSameCurrency(this.currency, this.comissionCurrency)) {
+            return;
+        }
+
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(this.amount.doubleValue())
+                .add(BigDecimal.valueOf(this.comission.doubleValue()));
+
+        this.totalAmount = total.doubleValue();
+        this.totalCurrency = this.currency;
+    }
+
+    /**
+     * BigDecimal accepts neither NaN nor infinite values.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Compares two currencies without regard to case or surrounding spaces. An unknown currency
+     * matches nothing.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public String getComissionCurrency() {
         return this.comissionCurrency;
     }
@@ -153,4 +214,19 @@
     public Double getComission() {
         return this.comission;
     }
+
+    /**
+     * Amount plus commission, or null when no commission was quoted or when it is in a currency
+     * other than that of the transfer.
+     */
+    public Double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * Currency of the total, which is that of the transfer. Null whenever the total is null.
+     */
+    public String getTotalCurrency() {
+        return this.totalCurrency;
+    }
 }
